The exclusive goods cards have a label view that stays hidden on every card, so a shopper has to work out the size of a discount alone. Screens using this list should be able to turn on a label with the whole percentage saved against the regular price. VIP and auto-renewal goods stay unlabelled, and screens that don't ask for it must look the same as today.

Each bind sets `tvLabel` to `INVISIBLE` and then sets it to `INVISIBLE` again in both branches that give the title three lines. No path in this block makes it visible, so the card reserves space for a label that never appears. The goods bean already carries `goodsPrice` and `discountPrice`, which is all that a percentage needs. What is missing is the calculation and a way for a screen to ask for it.

I make it a mutable property that is off by default. The store list creates the adapter with `ExclusiveAdapter()` and gets it back later by casting the view's adapter, so a property leaves that construction valid and can be set at either point. Turning the label on for everyone would change existing screens unasked. Like any plain property, it does not refresh cards that are already bound, and its comment should say so.

The percentage must not promise something the buyer does not get. For goods whose `vipAct` is "1", the discount is probably meant for VIP members only, so a general label would mislead other shoppers. Goods whose `payAgreeFlag` is "1" can probably be sold at a first-period price that differs from `discountPrice`, and a figure based on `discountPrice` could then contradict the card. Both groups get no label. A missing or non-positive price also gives none, which avoids dividing by zero and showing a 100 percent saving for a zero discount price.

With the option on, a regular price of 1999 and a discount price of 1499 give 500 * 100 / 1999, about 25.01, so the label reads "-25%"; today it is hidden. Prices of 1000 and 995 give 0.5, which becomes 0 and keeps the label hidden. I round down so that the label never overstates the saving. Multiplying the difference by 100 before dividing also matters: 1000 and 900 give exactly 10, whereas subtracting the ratio 0.9 from 1 first can land just under 10 and show 9. A discount price above the regular one gives zero or a negative number, and the label appears only for values above zero.

Since holders are recycled, every bind has to set the label's visibility both ways, or a percentage could linger on the next item. The two repeated `INVISIBLE` assignments in the region branches have to go, because they would hide a label that was just shown; the title line limits stay as they are. The comment claiming that the label is always invisible must change too. Tests should pin down the default-off case, the 25 percent example, the VIP and auto-renewal exclusions, and rebinding a holder from a discounted item to a full-price one. How the label looks in the card layout, especially next to a three-line title, still has to be checked on a device.

@@ -37,6 +37,27 @@
 
     var data: List<ExclusiveGoodsBean>? = null
 
+    // Shows the saved percentage on discounted goods. Like data, changing it does not notify the
+    // adapter.
+    var showDiscountLabel: Boolean = false
+
+    // Returns the whole percentage saved against the regular price. Zero or less means that there
+    // is nothing to show.
+    private fun discountPercentOf(goods: ExclusiveGoodsBean): Int {
+        // A VIP price is not open to everyone, and auto-renewal goods may show a first-period price
+        // instead of the discount price.
+        if (goods.vipAct == "1" || TextUtils.equals(goods.payAgreeFlag, "1")) {
+            return 0
+        }
+        val regularPrice = goods.goodsPrice ?: 0.0
+        val discountPrice = goods.discountPrice ?: 0.0
+        if (regularPrice <= 0 || discountPrice <= 0) {
+            return 0
+        }
+        // Rounds down, so the label never overstates the saving.
+        return ((regularPrice - discountPrice) * 100 / regularPrice).toInt()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return RecommendHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -57,18 +78,22 @@
             // The cast holds because onCreateViewHolder only ever creates RecommendHolder.
             holder as RecommendHolder
             holder.tvName.text = it.goodsName
-            // The label is INVISIBLE on every path below, so it keeps its layout space while
+            // Without a percentage the label is INVISIBLE, so it keeps its layout space while
             // hidden.
-            holder.tvLabel.visibility = View.INVISIBLE
+            val discountPercent = if (showDiscountLabel) discountPercentOf(it) else 0
+            if (discountPercent > 0) {
+                holder.tvLabel.text = "-$discountPercent%"
+                holder.tvLabel.visibility = View.VISIBLE
+            } else {
+                holder.tvLabel.visibility = View.INVISIBLE
+            }
             val iso2Count = it.iso2List?.size ?: 0
             // Goods with several regions, or a single "ALL" region, allow three title lines; goods
             // with one specific region or no list allow two.
             if (iso2Count > 1) {
                 holder.tvName.maxLines = 3
-                holder.tvLabel.visibility = View.INVISIBLE
             } else if (it.iso2List?.size == 1 && it.iso2List?.get(0) == "ALL") {
                 holder.tvName.maxLines = 3
-                holder.tvLabel.visibility = View.INVISIBLE
             } else {
                 holder.tvName.maxLines = 2
             }
